Code that wants one particular file from the appdata folders as a persistence entry gets uneven help. For attachments it can pass a relative path, and a leading separator is taken care of. For the print, report, ad-hoc template, client image and general image folders it only gets the folder and has to join the path itself, separator included. The deprecated lookup of a client image file just says to use persistence entries, without naming one. Offer the same single-file lookup for these five folders, and leave attachment lookups and all existing methods behaving as they do.

The class hands out locations in appdata in two styles: the old one as a Path, and the current one as a PersistenceEntry. For folders the current style is in place, for instance getPrintDirLocation, getDefaultReportsDirectory, getClientImageDirectory and getImageDirectory. For a single file inside a folder it is patchy. getAttachmentFile takes a relative path and returns the entry, while the four folder getters just named stop at the folder and leave the last step to whoever calls them.

That last step is not quite trivial, and getAttachmentFile shows why. It removes one leading separator before it resolves, and its comment gives the reason: otherwise the path resolves against the root and not below the attachment folder. That concern has nothing to do with attachments. Any path that comes out of a setting, a template or a stored value may start with a slash, and the same surprise then waits in every other folder.

The need is real in the program. AutoMail resolves a file path on the client image directory by hand, GenericFieldsManager does so on both the image and the client image directory, and HelpDeskPropertiesChecker still builds a File from the deprecated print dir path plus a report name. Whether those callers already clean their paths has to be checked in each of them. Either way they need to know a rule that belongs here.

The deprecation text is the other half of the gap. getClientImageFilePath is marked deprecated with the advice to use persistence entries, but there is no method that takes a file path and answers with an entry for a client image. A developer who follows the advice has to find the folder getter, append the file and rediscover the separator rule. A deprecation note is most useful when it names its replacement.

So I want one lookup per folder, shaped like getAttachmentFile: getPrintFile, getReportFile, getAdHocTemplateFile, getClientImageFile and getImageFile. Each takes a path relative to its folder and returns a PersistenceEntry. The signature is the one people already know from attachments, and each name says which folder is meant, so no caller has to deal with folder keys.

The separator handling should exist once. I move it out of getAttachmentFile into a private resolveFile that takes the folder entry and the path, and all six lookups go through it. Copying the condition five times would work today, but the copies could drift apart, and the remark about only one character being removed would have to be repeated or lost. With the helper, the explanation sits beside the code it explains.

I also consider a single public method that takes any folder entry and a path. It would be shorter, but it pushes the choice of folder back to the caller, and this class exists to group those choices under names. Another option is to strip the separator in the folder getters, but they never see the file path. Keeping the helper private leaves room to change it later without anybody depending on it.

Take the client image folder and the path "/logo.png". Today a caller writes getClientImageDirectory().resolve( "/logo.png" ), so the slash reaches resolve unchanged, and by the existing comment such a path goes against the root and not below the folder. With getClientImageFile( "/logo.png" ) the helper cuts the first character, and resolve on the Client/images entry receives "logo.png". Passing "logo.png" without the slash leads to exactly the same call.

For attachments nothing may move. Given "/2/ab.bin", the present body cuts the first character and resolves "2/ab.bin" on the attachment directory; through the helper the condition, the cut and the final resolve are the same. Given "//a", the present code leaves "/a", since only one character goes. I keep that on purpose. Stripping all leading separators may look tidier, but it would alter which entry an existing path leads to, and that is not wanted here.

The condition tests both File.separator and the forward slash, and I carry both over. On a platform whose separator is a backslash, "\logo.png" loses its first character as well; where the separator is the slash, the two tests coincide and a leading backslash stays part of the name. That is how attachment paths are treated now, so the other folders simply inherit it. Separators further inside the path are left alone, so "sub/logo.png" is passed on whole.

A null path still ends in a NullPointerException from startsWith, as it does for attachments now. The one small difference is that the attachment folder entry is obtained before the path is examined and not after. For a usable path that has no visible effect. I add no special treatment for null, because a missing file name is a mistake on the calling side and the existing lookup treats it the same way.

Client images need one extra word of care. getClientImageFilePath has a branch that returns the given path as it is, which serves an absolute path, and ImagesServlet calls that method with the splash screen setting. A persistence entry below Client/images cannot stand for such a path, so the two methods are not interchangeable for it. I therefore say in the documentation of getClientImageFile that the path is always relative to the folder, and in the deprecation text that absolute paths are handled only by the old method. Its behaviour stays untouched.

The ad-hoc template lookup sits next to the report lookup because its folder lies inside reports. getReportFile( "adhoc_templates/x" ) probably leads to the same entry, but spelling the subfolder in calling code repeats a name this class already holds. Building on getDefaultAdHocTemplatesDirectory keeps it in one spot. I do not switch any callers over now; each of them can move once its own handling of paths has been looked at.

A test should pin three things. For each of the five folders, the lookup with "a.txt" and with "/a.txt" should equal resolving "a.txt" on the folder entry, compared by whatever identity PersistenceEntry offers, probably its path. For attachments, a plain path, one with a leading slash and one with two should match what resolving the expected remainder gives. Last, getClientImageFilePath with an absolute path should still return that path, so that nobody later folds it into the new lookup by accident.

@@ -59,6 +59,18 @@
   }
 
   /**
+   * Looks up a single file in the print dir. One leading separator is ignored, so "/a.rpt" and
+   * "a.rpt" give the same entry.
+   *
+   * @param pathToFile path of the file, relative to the print dir
+   * @return persistence entry for the file
+   */
+  public static PersistenceEntry getPrintFile( String pathToFile )
+  {
+    return resolveFile( getPrintDirLocation(), pathToFile );
+  }
+
+  /**
    * @return persistence enty for the ticket attachment folder
    */
   public static PersistenceEntry getAttachmentDirectory()
@@ -72,13 +84,7 @@
    */
   public static PersistenceEntry getAttachmentFile( String pathToFile )
   {
-    // Drops one leading separator so the path resolves below the attachment folder and not against
-    // the root. Only a single leading character is removed, so "//a" still starts with "/".
-    if (pathToFile.startsWith( File.separator ) || pathToFile.startsWith( "/" ))
-    {
-      pathToFile = pathToFile.substring( 1 );
-    }
-    return getAttachmentDirectory().resolve( pathToFile );
+    return resolveFile( getAttachmentDirectory(), pathToFile );
   }
 
   /**
@@ -153,6 +159,30 @@
   public static PersistenceEntry getDefaultReportsDirectory()
   {
     return Persistence.getInstance().resolve( "reports" );
+  }
+
+  /**
+   * Looks up a single file in the appdata reports folder. One leading separator is ignored, so
+   * "/a.rpt" and "a.rpt" give the same entry.
+   *
+   * @param pathToFile path of the file, relative to the reports folder
+   * @return persistence entry for the file
+   */
+  public static PersistenceEntry getReportFile( String pathToFile )
+  {
+    return resolveFile( getDefaultReportsDirectory(), pathToFile );
+  }
+
+  /**
+   * Looks up a single file in the adhoc templates dir. One leading separator is ignored, so
+   * "/a.rpt" and "a.rpt" give the same entry.
+   *
+   * @param pathToFile path of the file, relative to the adhoc templates dir
+   * @return persistence entry for the file
+   */
+  public static PersistenceEntry getAdHocTemplateFile( String pathToFile )
+  {
+    return resolveFile( getDefaultAdHocTemplatesDirectory(), pathToFile );
   }
 
   /**
@@ -200,17 +230,43 @@
   }
 
   /**
+   * Looks up a single file in the client image directory. One leading separator is ignored, so
+   * "/logo.png" and "logo.png" give the same entry. The path is always taken as relative to the
+   * client image directory, also when it looks like an absolute one.
+   *
+   * @param pathToFile path of the file, relative to the client image directory
+   * @return persistence entry for the file
+   */
+  public static PersistenceEntry getClientImageFile( String pathToFile )
+  {
+    return resolveFile( getClientImageDirectory(), pathToFile );
+  }
+
+  /**
    * @return persistence entry of the image dir
    */
   public static PersistenceEntry getImageDirectory()
   {
     return Persistence.getInstance().resolve( "images" );
+  }
+
+  /**
+   * Looks up a single file in the image dir. One leading separator is ignored, so "/logo.png" and
+   * "logo.png" give the same entry.
+   *
+   * @param pathToFile path of the file, relative to the image dir
+   * @return persistence entry for the file
+   */
+  public static PersistenceEntry getImageFile( String pathToFile )
+  {
+    return resolveFile( getImageDirectory(), pathToFile );
   }
 
   /**
    * @param pathToFile path of a file in a client image dir
    * @return full path to the file
-   * @deprecated use persistence entries
+   * @deprecated use {@link AppDataLocation#getClientImageFile(String)} for files in the client image
+   *             directory. Absolute paths have no entry there and are only handled by this method.
    */
   @Deprecated
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "only called with splashscreen image location, set by admin")
@@ -226,5 +282,23 @@
     return getClientImageDirectoryPath().resolve( path );
   }
 
+  /**
+   * Resolves the path of a single file below one of the appdata folders.
+   *
+   * @param directory persistence entry of the folder
+   * @param pathToFile path of the file, relative to the folder
+   * @return persistence entry for the file
+   */
+  private static PersistenceEntry resolveFile( PersistenceEntry directory, String pathToFile )
+  {
+    // Drops one leading separator so the path resolves below the given folder and not against the
+    // root. Only a single leading character is removed, so "//a" still starts with "/".
+    if (pathToFile.startsWith( File.separator ) || pathToFile.startsWith( "/" ))
+    {
+      pathToFile = pathToFile.substring( 1 );
+    }
+    return directory.resolve( pathToFile );
+  }
+
 
 }
